When a download fails, the method just returns false and usually leaves no record of why. A non-200 response, a truncated transfer, a user abort and a cache directory that cannot be created all look the same in the log. A non-HTTP address such as a file: URL throws a ClassCastException out of the method instead of returning false. A leftover partial file that cannot be removed also goes unnoticed. Each failure should log its real cause: the response code, the expected and received byte counts, or the path involved. Abort and truncation should be told apart. Any unusable address should give a plain false, so the audio player's caching can be diagnosed.

The method opens a connection, checks the response code, streams the body into the target file, and decides success from the shared isDownload flag and the byte count. The only place it says anything about a failure is the IOException catch, which logs the url with the exception. Every other way of failing ends in a bare false. A 404 or 500 hits `if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) { return false; }` and is never logged. A stream that ends early gives `downloaded != total` and `success` stays false without a word. So does a download whose flag was cleared by another thread. The audio player treats the result as a plain boolean, so today nobody can tell from the log whether a clip failed because the server refused it, the connection dropped halfway, or the user moved on.

There is a sharper problem on the first line of the try. The cast `(HttpURLConnection) new URL(url.trim()).openConnection()` assumes the scheme is http or https. For a file: or ftp: address, openConnection returns some other URLConnection and the cast throws a ClassCastException. That is not an IOException, so it escapes the catch. The finally block still runs, but then the exception leaves download altogether. The javadoc promises false on failure, and a caller that only checks the boolean will crash instead. I want to check the connection type first, log that the address is not HTTP, and return false.

The parent directory handling has a weaker version of the same issue. `parent.mkdirs()` is called and its result ignored. When it fails, the next thing to go wrong is `new FileOutputStream(file)` throwing FileNotFoundException. The outcome is correct, since it is caught and the method returns false, but the log then describes a missing file rather than the directory that could not be made. I will test the mkdirs result directly. If it fails and the directory still does not exist, I log the parent's absolute path and return false. The extra isDirectory check covers the race where another thread creates the directory between exists and mkdirs. Without it, that case would be reported as a failure even though the write would succeed.

After the loop, the single expression `success = isDownload && (total < 0 || downloaded == total)` mixes two different outcomes. I split it into three branches on the same conditions. If the flag is false, the download was stopped, and I log that at info level with the byte count reached, because an abort is a normal event. If the length is known and does not match, the transfer was truncated, and I log a warning with both numbers. Otherwise success becomes true. The flag is read once, in the first branch, just as the old expression read it once. So a flag cleared after that check does not change the result any differently than before. One consequence is that a caller who never set isDownload to true now sees an abort message in the log. That is accurate, since the loop never ran. The comment above the old expression describes the result in terms of that expression, so I rewrite it to describe the branches. It keeps the point about -1 when the server sends no length.

I considered throwing distinct exceptions instead of logging, or returning an error code. Both would change the method's contract. The one caller assigns the result to a boolean and reacts to it, and nothing suggests it wants more than that. The file already uses Log.w with TAG for its one failure path, so widening that to every failure path keeps the style and leaves every current return value alone. The only outward change is the non-HTTP address, which goes from an escaping ClassCastException to false, and that is exactly what the javadoc already promises. I add a line there saying so.

The cleanup in finally also discards information. `file.delete()` returns false when the partial file cannot be removed, and that file then sits in the audio directory looking like a valid cache entry. I log the absolute path when delete fails. I also add the target path to the catch message, because a write error is about the file, not only the url.

Two examples make this concrete. Take a server that announces 1000 bytes and closes after 600, with the flag still true. The read returns -1 and the loop ends with downloaded at 600. The old code sets success to false, deletes the file and logs nothing. The new code takes the second branch, logs that 1000 bytes were expected and 600 received, and also returns false. Now take a url of file:///sdcard/a.mp3. The old code throws ClassCastException from the cast. The new code sees that the connection is not an HttpURLConnection, logs that the address is not HTTP, and returns false. The finally block runs with conn still null and skips disconnect as before.

The early returns I add all go through finally, just like the existing non-200 return. So a file already at filePath is still deleted on those paths. The comment that explains this now covers all the early returns, not just one.

The imports need java.net.URLConnection for the type check. I also keep the response code in a local so the log can show it without calling getResponseCode twice. getResponseCode can still throw an IOException, which the catch handles as it always did.

A test should pin down four things. A non-HTTP scheme returns false without throwing. A 404 returns false and leaves no file at the path. A server that sends fewer bytes than it announces returns false and deletes the file. Clearing the flag partway returns false. The existing success case, a full body with a matching or absent length, must still return true and keep the file.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import cn.mellerex.wepi.mclient.constant.Config;
 
@@ -37,7 +38,8 @@
     /**
      * 下载url到filePath，过程中向handler发送进度消息（what=1）
      *
-     * @return 完整下载成功返回true；失败或被中止返回false，并删除不完整的文件
+     * @return 完整下载成功返回true；失败或被中止返回false，并删除不完整的文件。
+     * 非HTTP地址同样返回false，失败原因记录在日志中
      */
     public static boolean download(String url, String filePath, Handler handler) {
         HttpURLConnection conn = null;
@@ -46,18 +48,26 @@
         File file = new File(filePath);
         boolean success = false;
         try {
-            conn = (HttpURLConnection) new URL(url.trim()).openConnection();
+            URLConnection connection = new URL(url.trim()).openConnection();
+            // The early returns still pass through finally, so a file already at filePath from an
+            // earlier run is deleted too.
+            if (!(connection instanceof HttpURLConnection)) {
+                Log.w(TAG, "下载失败，不是HTTP地址：" + url);
+                return false;
+            }
+            conn = (HttpURLConnection) connection;
             conn.setConnectTimeout(Config.MAX_CONN_TIMEOUT);
             conn.setReadTimeout(Config.MAX_READ_TIMEOUT);
-            // The early return still passes through finally, so a file already at filePath from an
-            // earlier run is deleted too.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.w(TAG, "下载失败，服务器响应码" + code + "：" + url);
                 return false;
             }
             int total = conn.getContentLength();
             File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(TAG, "下载失败，无法创建目录：" + parent.getAbsolutePath());
+                return false;
             }
             is = conn.getInputStream();
             os = new FileOutputStream(file);
@@ -73,20 +83,26 @@
                 }
             }
             os.flush();
-            // With total 1000 the result is true only if all 1000 bytes arrived; when the server
-            // sends no length, getContentLength is -1 and any byte count passes unless the flag
-            // was cleared.
-            success = isDownload && (total < 0 || downloaded == total);
+            // A cleared flag counts as an abort. With total 1000 the result is true only if all
+            // 1000 bytes arrived; when the server sends no length, getContentLength is -1 and any
+            // byte count passes.
+            if (!isDownload) {
+                Log.i(TAG, "下载已中止：" + url + "，已下载" + downloaded + "字节");
+            } else if (total >= 0 && downloaded != total) {
+                Log.w(TAG, "下载不完整：" + url + "，应为" + total + "字节，实际" + downloaded + "字节");
+            } else {
+                success = true;
+            }
         } catch (IOException e) {
-            Log.w(TAG, "下载失败：" + url, e);
+            Log.w(TAG, "下载失败：" + url + " -> " + filePath, e);
         } finally {
             IOUtils.closeQuietly(is);
             IOUtils.closeQuietly(os);
             if (conn != null) {
                 conn.disconnect();
             }
-            if (!success && file.exists()) {
-                file.delete();
+            if (!success && file.exists() && !file.delete()) {
+                Log.w(TAG, "无法删除不完整的文件：" + file.getAbsolutePath());
             }
         }
         return success;
